The avatar preview always gets the same outline: a faint translucent black line of fixed width, which disappears on dark backgrounds. Screens should be able to choose the outline's colour and thickness, or have none at all, while previews that ask for nothing keep today's look.

The constructor fixes the outline for good: a stroke of `DisplayUnits.dpToPx(2)` in `0x1f000000`, and `onDraw` strokes `shape` with that paint every time it gets that far. The alpha byte 0x1f is 31 of 255, so this is black at about 12 percent. Over white it gives a light grey near 224, but over a black background the result is still black, so the outline is lost. A host has no means to ask for anything else.

I want one public method, `setBorder`, that takes a colour and a width in pixels. Passing both together suits the way they are chosen and needs only one redraw. A constructor argument would be worse: the callers I know of build the view with context, attributes and style, and that has to keep working. The constructor values stay as the defaults, so a preview that never calls the method is drawn as before.

Width is the part that needs care. The clip shape has to leave room for half the stroke, so a new width must rebuild the shape through `updateShape` and not merely repaint. Zero is the other trap: Android treats a stroke width of 0 as a hairline, not as nothing. `onDraw` therefore has to skip the outline unless the width is above 0. Negative widths are clamped to 0, which makes them mean no outline too.

With `setBorder(0xffffffff, 6f)` the outline becomes opaque white, 6 pixels wide, with the shape inset by 3. With `setBorder(0xffffffff, 0f)` the bitmap is still clipped to the shape but nothing is stroked around it; the unconditional `drawPath` would leave a thin white line there. A test should pin down that a width of 0 draws no outline, that a larger width shrinks the bounds of the path from `getShape` on a view that has been laid out, and that an untouched preview keeps its default outline.

@@ -31,6 +31,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUnits.dpToPx(2));
         borderPaint.setColor(0x1f000000);
+    }
+
+    /**
+     * Sets the colour and the width, in pixels, of the outline. The shape is inset by half the
+     * width, so that the outline stays within the view. With a width of 0 or less no outline is
+     * drawn and the shape takes up the whole view.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        // A stroke width of 0 means a hairline to Paint, so onDraw skips the outline then.
+        borderPaint.setStrokeWidth(Math.max(width, 0f));
+        updateShape(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override // xsna.AvatarPreview
@@ -114,6 +127,8 @@
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
             canvas.restoreToCount(save);
         }
-        canvas.drawPath(shape, borderPaint);
+        if (borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawPath(shape, borderPaint);
+        }
     }
 }
